The trial-lesson list gives no sign of which lessons the user has already opened. After watching one and coming back, every row looks the same, so with several trial lessons it is easy to lose track and replay the same one. Each lesson the user has opened from the list should be visibly marked as already tried. The mark should follow the lesson itself, not its row position, so that it survives a reload or reordering of the list. The screen that owns the list should be able to read and restore these marks.

Today each row's text is built only from the position and the entry's name: position plus one, a dot, 【试听】, then the name. The click listener on the course image builds an intent for PolyvActivity and starts it. It sends either the file path or the Polyv id, depending on whether the video type is 0. Nothing about the tap is kept in the adapter. When the user returns from the player, the adapter draws exactly what it drew before. The list therefore cannot tell a lesson that was just played from one that was never touched. That gap is the one I want to close.

The obvious quick fix would be to store the tapped position, or a set of positions. That is fragile. The host activity builds the adapter from its own auditionVedios list, and it probably reloads that list when the circle details are fetched again. Positions can then point at different lessons. The entry already carries a natural identity, the same source the player receives. So I key the marks by that source. For type 0 the key is "path:" followed by the file path. For any other type it is "vid:" followed by the Polyv id. The prefixes keep a path and an id that happen to share the same text from colliding. The split on getVideoType()==0 is the same one the click listener already uses, so the marked source is always the one actually sent to the player.

The marks live in a HashSet of these keys, held as a field next to mAuditionVedios. The constructor does not change. Its signature and its two assignments stay as they are, so the host's existing construction call compiles and behaves as before, with an empty set of marks.

In the click listener, just before startActivity, I compute the key for the tapped entry and add it to the set. I call notifyDataSetChanged only when the add actually inserts something. Repeated taps on a lesson that is already marked then cause no needless redraw. The intent itself is untouched. The same extras with the same values go out, in the same order, so nothing the player relies on changes. Marking happens before the activity starts, so the list is already redrawn when the user comes back.

In getView I look up the entry once into a local, build the same label as before, and append （已试听） when the position is marked. The numbering and the 【试听】 prefix stay exactly as they are. The mark only lengthens the text of rows that were opened. A row's appearance is set on every bind, so a recycled convertView cannot carry a stale mark from another row. The label is always rebuilt from scratch and the suffix is only added when the check passes.

For the host I add a public isWatched(int position), plus a pair of methods that expose and restore the marks. getWatchedKeys returns a copy, so callers cannot change the adapter's state behind its back. setWatchedKeys clears the set, adds whatever collection is given, treating null as empty, and refreshes the list. With these an activity can put the keys into its saved state or its own storage and hand them back after recreation. I deliberately do not write to preferences from inside the adapter. Deciding how long marks should last is the host's concern. Inventing a stored format here would tie the adapter to a persistence choice nobody has made.

The key helper returns null when the source is null or empty. A trial entry with no path or id would otherwise produce a key like "path:" that every such broken entry shares. Tapping one would then mark all of them. With a null key the tap still launches the player exactly as today, but the row is never marked, and isWatched reports false for it. I assume getFilePath and getPolyvID both return strings, which is probably so given how they are passed as extras. This still has to be checked against the bean.

Two entries that point at the same video will both show the mark after one of them is tapped. I consider that correct, because the user has in fact seen that video. isWatched also guards against an out-of-range position and returns false rather than throwing. A host might call it with a stale index after replacing its list.

A concrete case: take two entries. The first is named A, with video type 0 and file path a.mp4. The second is named B, with type 1 and Polyv id x1. Under the present code the rows read "1.【试听】A" and "2.【试听】B" before and after any tap. Under the new code, tapping A's image starts the player with path a.mp4 and an empty vid, as before. The set then holds "path:a.mp4", and the rows read "1.【试听】A（已试听）" and "2.【试听】B". If the host later rebuilds the list with B first and passes the saved keys back, the rows read "1.【试听】B" and "2.【试听】A（已试听）". The mark follows A, not the first position.

Tests should pin several things. A fresh adapter marks nothing. A tap marks exactly the tapped entry's source, and a repeated tap does not change the set. An entry with an empty path or id is never marked. getWatchedKeys returns an independent copy. setWatchedKeys(null) clears all marks. They should also check that the label of an unmarked row is unchanged character for character, and that a marked row gains only the （已试听） suffix.

The file header comment describes the adapter's behaviour, so I extend it with a sentence about the marks. I also touch the numbering comment, since the row label can now carry a suffix. The rest of the comments, including the one about which keys each launch sets, stay true as written.

@@ -2,7 +2,8 @@
  * Lists trial-lesson videos, numbered from 1, and starts PolyvActivity to play one when its course
  * image is tapped. Each row reads its ListeningCourse by position. The launch intent carries
  * either a file path or a Polyv video id, chosen by the entry's video type, plus blank values for
- * the other extras the player is given.
+ * the other extras the player is given. Entries already opened from the list get a 已试听 mark,
+ * remembered by their source rather than their position so a host can keep marks across a reload.
  */
 package com.brirara.classcirle.adapter;
 
@@ -18,7 +19,10 @@
 import com.brirara.classcirle.bean.CircleDetailsEntity;
 import com.brirara.classcirle.ui.polyv.PolyvActivity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  {试听课程列表适配器}
@@ -27,6 +31,8 @@
 public class TryListeningCourseAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<CircleDetailsEntity.ListeningCourse> mAuditionVedios;
+	// 已打开过的试听课程, 按播放来源(文件路径或保利威视频ID)记录
+	private Set<String> mWatchedKeys = new HashSet<String>();
 
 
 	public TryListeningCourseAdapter(Context context,List<CircleDetailsEntity.ListeningCourse> auditionVedios) {
@@ -61,8 +67,14 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Numbering is position plus one, so the first entry shows 1.【试听】 followed by its name.
-		viewHolder.tvTryListen.setText((position+1)+"."+"【试听】"+mAuditionVedios.get(position).getName());
+		// Numbering is position plus one, so the first entry shows 1.【试听】 followed by its name;
+		// an entry already opened from this list also ends with （已试听）.
+		CircleDetailsEntity.ListeningCourse course = mAuditionVedios.get(position);
+		String label = (position+1)+"."+"【试听】"+course.getName();
+		if(isWatched(position)){
+			label = label+"（已试听）";
+		}
+		viewHolder.tvTryListen.setText(label);
 		// Only the course image starts playback, not the whole row.
 		viewHolder.ivCourse.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,10 +102,54 @@
 				intent.putExtra("ClassroomInfoID","");
 				intent.putExtra("resourceId","");
 				intent.putExtra("StudyStatus","");
+				// 记录已试听, 只有新标记时才刷新列表
+				String key = keyOf(mAuditionVedios.get(position));
+				if(key!=null && mWatchedKeys.add(key)){
+					notifyDataSetChanged();
+				}
 				mContext.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 该位置的试听课程是否已从列表中打开过
+	 */
+	public boolean isWatched(int position){
+		if(position<0 || position>=mAuditionVedios.size()){
+			return false;
+		}
+		String key = keyOf(mAuditionVedios.get(position));
+		return key!=null && mWatchedKeys.contains(key);
+	}
+
+	/**
+	 * 已试听课程的来源标识副本, 供宿主保存
+	 */
+	public Set<String> getWatchedKeys(){
+		return new HashSet<String>(mWatchedKeys);
+	}
+
+	/**
+	 * 恢复已试听课程的来源标识, 传入null表示全部清除
+	 */
+	public void setWatchedKeys(Collection<String> keys){
+		mWatchedKeys.clear();
+		if(keys!=null){
+			mWatchedKeys.addAll(keys);
+		}
+		notifyDataSetChanged();
+	}
+
+	// 与点击播放时相同的来源判断: 类型0按文件路径, 其他按保利威视频ID; 没有来源时返回null
+	private String keyOf(CircleDetailsEntity.ListeningCourse course){
+		boolean byPath = course.getVideoType()==0;
+		String source = byPath ? course.getFilePath() : course.getPolyvID();
+		if(source==null || source.length()==0){
+			return null;
+		}
+		return (byPath ? "path:" : "vid:")+source;
 	}
 
 	class ViewHolder{
